The editor contract lets a panel seek only to an absolute position. A screen that wants back and forward buttons, a progress bar or a jump into a clip's range has to work out the target, keep it inside the project and pass on the playing state itself. Please let panels move the playhead by an offset, to a share of the project, or into a given start and end, and ask whether such a step would do anything. Moves must stay within the project, keep the playing state and do nothing during recording. Existing screens must compile and behave as now.

The contract today gives a panel three raw pieces for moving through a project: `getCurrentPosition`, `getDuration` and `onSeekTo(int currentPosition, boolean isPlaying)`. The last one takes a finished position and a flag, and nothing in the declaration says what happens when the position is negative or past the end. Anything relative, such as a step back or a drag on a progress bar, is left to each panel to put together from those pieces.

That is a small sum, but it has several ways to go wrong. Take a project of 10000 with the playhead at 9500 and a forward step of 1000. With only the present methods, a panel that adds the two calls `onSeekTo(10500, ...)`, which lies 500 past the end. With the playhead at 400 and a step of -1000 it asks for -600. Whether an implementer tolerates either value is not stated in the contract, so every panel has to protect itself or hope.

The flag is the second trap. By its name, the second argument of `onSeekTo` is the playing state, so a caller that only wants to shift the playhead has to read `isPlaying()` first and hand it back. A literal `false` probably stops a preview that the user had running. I pass the current `isPlaying()` in one place, so that a move says nothing new about playback. Parameter names in this interface are not always exact, since `setRecording` also calls its argument `isPlaying`, so the meaning of the flag still has to be checked in the implementing activity.

Recording is the third concern. `AudioFragment` takes the start time of a recording from `getCurrentPosition`, so a playhead that jumps while recording runs would probably leave the audio and the picture disagreeing. The new moves therefore ask `canMovePlayhead` first, which is true only when `getDuration()` is above zero and `isRecording()` is false. `onSeekTo` itself gains no such check: anything that seeks directly today, including during a recording, keeps doing exactly that.

The shape follows from who implements the interface. `EditActivity` does, and other screens probably do as well, so a new abstract method would break each of them until it got a body. Default methods avoid that, and the interface already uses them, as its opening comment says. Everything I need can be expressed through methods the contract already has, so no implementer has to write anything. One that wants a smoother seek can still override a single method.

I considered changing what `onSeekTo` promises, for instance by demanding that implementers clamp. That would put the rule into every implementation and could alter results for present callers, and it would still leave relative steps and the playing flag to the panels. A separate helper class taking an `EditorView` would also work, but the panels already hold the editor, and the question of whether it can move right now belongs to the editor.

So there is one core operation, `movePlayheadTo`, and the others feed it. It reads the current position, returns that position untouched if moving is not allowed, otherwise clamps the request and calls `onSeekTo` only when the target differs. It returns the position it asked for, which a panel can use for its label straight away. That is the requested position and not a measured one, because a seek may well finish later, and the comment says so.

Clamping sits in `clampToTimeline`, which takes a `long` and returns an `int` between 0 and the duration, both included. The wide parameter matters for `movePlayheadBy`: a caller may reasonably pass `Integer.MAX_VALUE` to mean as far as possible, and an `int` sum with a playhead at 9500 would wrap to a negative number and land at 0. Adding as `long` keeps the sign, and the clamp brings it to 10000. A negative duration is treated as zero, so the upper bound never falls below the lower one.

With the same figures as before, the step of 1000 from 9500 now becomes a call to `onSeekTo(10000, isPlaying())` and returns 10000. The step of -1000 from 400 seeks to 0 and returns 0. Repeating the forward step at 10000 clamps to 10000 again, equals the current position, and sends no seek at all, which spares the player pointless work when a user keeps tapping a button at the end.

Buttons also need to know when to grey out, and that is what `canMovePlayheadBy` answers. It uses the same permission check and the same clamp as the move, so the two cannot disagree while the state stands still. At 10000 of 10000 it gives false for 1000 and true for -1000. There is one odd case: if the project has just become shorter and the playhead is reported beyond the end, even a forward step counts as possible, because the move would pull the playhead back to the end. I find that acceptable and describe it in the comment.

Progress bars work in shares of the whole, so `getPlayheadFraction` and `movePlayheadToFraction` form a pair. The getter returns 0 for an empty project instead of dividing by zero, and clamps first so a bar never gets a value above 1. The setter multiplies in `double` before rounding, because a `float` product loses whole units on long projects. A fraction of 0.25 on 10000 goes to 2500, 1.5 goes to 10000, and NaN rounds to 0.

The last need is a panel that works on one stretch of the timeline and wants the playhead inside it. `movePlayheadInto` takes an `int[]` since ranges travel through this contract in that form, as `getTrackRange` shows. With a range of 2000 to 5000, a playhead at 7200 moves to 5000, one at 1200 moves to 2000, and one at 3000 stays. Swapped ends are put in order, and an array that is null or has fewer than two entries leaves the playhead alone. Which of the existing range methods hold a start and an end in playhead units needs checking before a panel passes one in, because `SpeedCurveFragment` reads entry 1 of `getCurrentSceneRange()` as a position.

The opening comment counts the members with default bodies and explains what they do, so it has to change too: seven becomes fifteen, with the eight new ones described as a group. The new names all speak of the playhead or the timeline, partly for clarity and partly because `setPosition` and `getPosition(int type)` are taken, and partly to keep the risk low that an implementing activity already has a method of the same signature.

A test can use a small stub of the interface that holds a position, a duration and the two state flags, and records calls to `onSeekTo`. It should pin the clamping at both ends, the `Integer.MAX_VALUE` offset, the playing flag being passed on as both true and false, and the absence of any seek while recording, for an empty project and for an unchanged target. For ranges it should cover before, inside, after, swapped and too short, and for fractions the zero duration and values outside 0 to 1.

@@ -1,9 +1,12 @@
 /*
  * Declares the editor host contract: methods named for playback, project data such as scenes,
  * tracks, sounds, clips and effects, and view state such as selection, visibility and locking. It
- * extends SnapshotHost. Seven members have default bodies: three forward to other methods of this
- * interface, three do nothing, and isCaptionEditing reads the timeline's edit mode, so
- * implementers need not override these.
+ * extends SnapshotHost. Fifteen members have default bodies: three forward to other methods of
+ * this interface, three do nothing, isCaptionEditing reads the timeline's edit mode, and eight
+ * move the playhead or answer questions about it, so implementers need not override these.
+ *
+ * The playhead members are built on getCurrentPosition, getDuration, isPlaying, isRecording and
+ * onSeekTo. Their positions and offsets are in the unit of getCurrentPosition.
  */
 package app.editor.host;
 
@@ -37,6 +40,14 @@
 
     void setRecording(boolean isPlaying);
 
+    /**
+     * True while the playhead members may seek: the project has a length and no recording runs.
+     * A direct call of onSeekTo is not held back by this.
+     */
+    default boolean canMovePlayhead() {
+        return getDuration() > 0 && !isRecording();
+    }
+
     void onVideoStart();
 
     FrameLayout getContainer();
@@ -45,6 +56,37 @@
 
     void onSeekTo(int currentPosition, boolean isPlaying);
 
+    /**
+     * Moves the playhead to position, kept within the project, and passes the present playing
+     * state on to onSeekTo. Nothing is sought when canMovePlayhead is false or when the playhead
+     * is already there.
+     *
+     * @return the position asked for after clamping, or the current one when moving is not
+     * allowed; the seek itself may finish later
+     */
+    default int movePlayheadTo(long position) {
+        int current = getCurrentPosition();
+        if (!canMovePlayhead()) {
+            return current;
+        }
+        int target = clampToTimeline(position);
+        if (target != current) {
+            onSeekTo(target, isPlaying());
+        }
+        return target;
+    }
+
+    /**
+     * Moves the playhead by offset, backwards when it is negative, and stops at either end of the
+     * project.
+     *
+     * @return as movePlayheadTo
+     */
+    default int movePlayheadBy(int offset) {
+        // Added as long, so that a very large offset ends at the edge instead of wrapping round.
+        return movePlayheadTo((long) getCurrentPosition() + offset);
+    }
+
     int getCurrentPosition();
 
     boolean isRecording();
@@ -77,6 +119,15 @@
 
     int getDuration();
 
+    /**
+     * Returns the position nearest to the given one that lies between 0 and getDuration, both
+     * included. A project without a length gives 0.
+     */
+    default int clampToTimeline(long position) {
+        long end = Math.max(0, getDuration());
+        return (int) Math.max(0, Math.min(position, end));
+    }
+
     VirtualVideo getEditorVideo();
 
     void setVolume(int volume);
@@ -104,6 +155,15 @@
     void onReset();
 
     boolean isPlaying();
+
+    /**
+     * True if movePlayheadBy(offset) would seek now, for enabling step buttons. A playhead that is
+     * reported beyond the end counts as movable, since any step brings it back into the project.
+     */
+    default boolean canMovePlayheadBy(int offset) {
+        int current = getCurrentPosition();
+        return canMovePlayhead() && clampToTimeline((long) current + offset) != current;
+    }
 
     int setPlayButtonState(final boolean isPlaying);
 
@@ -188,6 +248,26 @@
     void setLocked(boolean locked, boolean showTip);
 
     int[] getTrackRange();
+
+    /**
+     * Brings the playhead into range, whose first two entries are a start and an end position.
+     * A playhead outside goes to the nearer end; one inside, or on either end, stays. A range that
+     * is null or has fewer than two entries moves nothing.
+     *
+     * @return as movePlayheadTo, or the current position when the playhead stays
+     */
+    default int movePlayheadInto(int[] range) {
+        int current = getCurrentPosition();
+        if (range == null || range.length < 2) {
+            return current;
+        }
+        int start = Math.min(range[0], range[1]);
+        int end = Math.max(range[0], range[1]);
+        if (current >= start && current <= end) {
+            return current;
+        }
+        return movePlayheadTo(current < start ? start : end);
+    }
 
     void onPrepared();
 
@@ -297,5 +377,28 @@
 
     int getPosition(int type);
 
+    /**
+     * Share of the project that lies before the playhead, from 0 to 1, for progress bars. A
+     * project without a length gives 0.
+     */
+    default float getPlayheadFraction() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampToTimeline(getCurrentPosition()) / duration;
+    }
+
+    /**
+     * Counterpart of getPlayheadFraction: moves the playhead to that share of the project. Values
+     * below 0 or above 1 go to the start or the end.
+     *
+     * @return as movePlayheadTo
+     */
+    default int movePlayheadToFraction(float fraction) {
+        // Multiplied as double, because float loses whole units on long projects.
+        return movePlayheadTo(Math.round((double) fraction * getDuration()));
+    }
+
     void setProgress2(int height);
 }
